The server login code in this account adapter is hard to follow. One method starts the request, looks up the app id, picks the user name, records the login and answers the listener, most of it inside a nested callback. The steps for a failed login are also written out twice, once for a server failure and once for a client login error, so the two can drift apart. Please simplify this so each step reads on its own and login failure is handled in one place. What the game receives, what is saved and the order of events must stay the same.

The server login method does too many jobs at once. It removes the current fragment, shows the loading window, looks up the app id inside the argument list of the HTTP call, and then passes an anonymous HttpCallback whose onSuccess body holds the whole rest of the login. Someone who wants to know what happens after a successful login has to read it several indentation levels deep, between request arguments and the closing brackets.

The second problem is plain duplication. When the server refuses the login, onFail hides the loading window and calls mLoginListener.onError with the code and message. When the client login itself fails, onLoginError does exactly the same two things with its own code and errMsg. Nothing ties the two together, so if one later gains a step and the other is forgotten, one of the failure paths will leave the game in a different state from the other.

The user name choice is a smaller case of the same thing. The present lines call getName once to test it and again to use it, and both branches of the if call setUserName on the same object. The only real difference between the branches is the value. Written as a choice of value, the rule is clear: the provider name wins, and the server's user ID stands in when that name is empty.

I want the request method to do only what its name promises: prepare the screen, send the request and hand the outcome on. So onSuccess becomes a single call to completeLogin, which takes the response data, the third-party user and the switch flag, and onFail becomes a single call to failLogin. The app id lookup moves to getAppId and the name rule to resolveUserName. All four are private methods of this class, so nothing new is offered to the outside.

I considered turning the anonymous callback into a named inner class instead. That would move the nesting without removing it, and it would still leave onLoginError with its own copy of the failure steps, because that method belongs to a different callback type. A private method on the account class can be reached from both callbacks, which is what the shared failure path needs. The four plain methods also read the same fields as today, so no state has to be passed around beyond the response, the third-party user and the flag.

I also considered dropping the activity field by looking up the app id during login and keeping only the string. I leave that alone. It would move the moment the manifest is read, and it would change what happens if a switch result arrives before login has run. The lookup therefore still happens while the request arguments are evaluated, after showLoading, with the same meta-data key and the same default of -1. Only the comment on the field needs to change, since the reader of the field is now getAppId.

Order matters inside the success path, so completeLogin keeps it step for step. It parses the response, sets the name, marks the user real-name verified, sets the switch flag, hides the loading window, makes the user current, saves the real-name flag and then the login type, and only then calls onComplete. The listener is therefore still told after the values are stored, and a game that reacts straight away finds the same state as before. The saved keys and values are carried over character for character, because a later login restores from them.

Take a provider name of "Mei" and a server user ID of "1024". Under the present lines the test sees a non-empty name and the user is called "Mei"; under the new lines resolveUserName returns "Mei" and the result is the same. With an empty provider name, the present else branch sets "1024", and the new method returns "1024". A null name also counts as empty for TextUtils.isEmpty, so it gives "1024" both ways, while a name of one space is not empty and is kept in both versions.

For failure, suppose the server answers with code 500 and message "timeout". Today onFail hides the loading window and the listener gets 500 and "timeout". Afterwards failLogin does the same in the same order. If the client login fails with code 2 and "cancelled", onLoginError now goes through that same method and the listener again receives 2 and "cancelled". Neither the code nor the text is altered on the way.

One edge stays as it is on purpose. If parsing the response throws, or yields nothing usable, the loading window has not yet been hidden and the listener has not been answered. That is so in the present onSuccess and remains so in completeLogin. Whether it deserves its own handling is a separate question, and mixing it into a tidy-up would make it harder to see that behaviour is otherwise unchanged. The one difference I can name is that a non-empty provider name is now read once rather than twice, which should not matter for a simple getter.

Nothing outside this class has to follow. Account creates the adapter with its no-argument constructor and assigns it to accountInterface, and that line keeps compiling and keeps getting the same object. No public method changes its signature, and the callbacks keep the names and parameters that their types require. No import is needed either, because the new methods use only types the class already works with.

A test, if the static helpers can be replaced in one, should pin down three things. A successful login with a provider name and one without should produce the expected user name, with the switch flag passed through unchanged. The listener's onComplete should come after both values are saved. A server failure and a client login error should each hide the loading window and deliver their own code and message exactly once. Those checks should hold on the present code too, which makes them a fair guard for this change.

@@ -31,8 +31,8 @@
   private RenralixCallback<Void> mLogoutListener;
   private RenralixCallback<Void> mExitListener;
   /**
-   * Set by login and read by loginKuaibao for the app id lookup, so login must run before a login
-   * or switch result arrives.
+   * Set by login and read by getAppId, so login must run before a login or switch result
+   * arrives.
    */
   private Activity activity;
 
@@ -71,38 +71,63 @@
   private void loginKuaibao(ThirdPartyUserInfo thirdPartyUserInfo, boolean isSwitch) {
     GameSDKImpl.get().getGameWindowManager().removeFragment();
     GameWindowManager.showLoading();
-    // The app id is read from the manifest meta-data key kuaibao_app_id with -1 passed as the
-    // default, and sent as a string.
     HttpClient.loginKuaibao(
-        String.valueOf(PackageHelper.getMetaDataInt(activity, "kuaibao_app_id", -1)),
+        getAppId(),
         thirdPartyUserInfo,
         new HttpCallback() {
           @Override
           public void onSuccess(String data) {
-            UserInfo userInfo = Helper.parserUserinfo(data);
-            // An empty provider name falls back to the server's user ID as the user name.
-            if (!TextUtils.isEmpty(thirdPartyUserInfo.getName())) {
-              userInfo.setUserName(thirdPartyUserInfo.getName());
-            } else {
-              userInfo.setUserName(userInfo.getUserID());
-            }
-            userInfo.setRealAuth(true);
-            userInfo.setIsSwitch(isSwitch);
-            GameWindowManager.hideLoading();
-            GameSDKImpl.get().setUserInfo(userInfo);
-            // The saved real-name flag and type let Account.login and setLocalData restore this
-            // login later.
-            Storage.save("real_auth", true);
-            Storage.save("login_type", "HaoYouKuaiBao");
-            mLoginListener.onComplete(userInfo);
+            completeLogin(data, thirdPartyUserInfo, isSwitch);
           }
 
           @Override
           public void onFail(int code, String message) {
-            GameWindowManager.hideLoading();
-            mLoginListener.onError(code, message);
+            failLogin(code, message);
           }
         });
+  }
+
+  /**
+   * Reads the app id from the manifest meta-data, with -1 passed as the default, and returns it
+   * as a string.
+   */
+  private String getAppId() {
+    return String.valueOf(PackageHelper.getMetaDataInt(activity, "kuaibao_app_id", -1));
+  }
+
+  /**
+   * Makes the user in the server response current, saves the login and then answers the login
+   * listener.
+   */
+  private void completeLogin(String data, ThirdPartyUserInfo thirdPartyUserInfo, boolean isSwitch) {
+    UserInfo userInfo = Helper.parserUserinfo(data);
+    userInfo.setUserName(resolveUserName(thirdPartyUserInfo, userInfo));
+    userInfo.setRealAuth(true);
+    userInfo.setIsSwitch(isSwitch);
+    GameWindowManager.hideLoading();
+    GameSDKImpl.get().setUserInfo(userInfo);
+    // The saved real-name flag and type let Account.login and setLocalData restore this login
+    // later.
+    Storage.save("real_auth", true);
+    Storage.save("login_type", "HaoYouKuaiBao");
+    mLoginListener.onComplete(userInfo);
+  }
+
+  /**
+   * An empty provider name falls back to the server's user ID as the user name.
+   */
+  private String resolveUserName(ThirdPartyUserInfo thirdPartyUserInfo, UserInfo userInfo) {
+    String name = thirdPartyUserInfo.getName();
+    return TextUtils.isEmpty(name) ? userInfo.getUserID() : name;
+  }
+
+  /**
+   * Ends a login that failed in the client or on the server: hides the loading and passes the
+   * error to the login listener.
+   */
+  private void failLogin(int code, String message) {
+    GameWindowManager.hideLoading();
+    mLoginListener.onError(code, message);
   }
 
   private final ThirdPartyAccountCallback thirdPartyAccountCallback = new ThirdPartyAccountCallback() {
@@ -124,8 +149,7 @@
 
     @Override
     public void onLoginError(int code, String errMsg) {
-      GameWindowManager.hideLoading();
-      mLoginListener.onError(code, errMsg);
+      failLogin(code, errMsg);
     }
 
     @Override
